Building a gallery without calling both frame-factor setters gives cells of absurd size, because the factors silently stay at zero and the screen size is divided by them. The frame factors should be optional, with sensible documented defaults, so a minimal builder chain produces a usable grid.

Today `frameFactorWidth` and `frameFactorHeight` are plain float fields with no initial value, so they stay 0 unless the caller calls both setters. `GalleryView.init` computes the cell size as `displayMetrics.widthPixels / builder.frameFactorWidth` and casts the result to int. Float division by zero does not throw; it yields Infinity, and the cast turns that into Integer.MAX_VALUE. On a 1080-pixel-wide screen, leaving out `frameFactorWidth(...)` therefore gives a cell width of 2147483647 instead of an error or a reasonable value. The class comment also presents setting the size as a required step, even though nothing enforces it.

I want the factors to be optional. The simplest way that fits the builder is to give the fields initial values taken from public constants. The setters then just override them, and `GalleryView` keeps reading the same package fields unchanged. I considered rejecting a missing factor in `build()`, but that would make every caller repeat the same numbers. The two callers in the program already use 4.5 and 7, which shows those values work in practice, so I use them as the defaults. Exposing them as constants lets users read them and build on them, for example by scaling the default.

Callers that set both factors see no difference: `from(...).frameFactorWidth(4.5f).frameFactorHeight(7f)` still ends up with 4.5 and 7. A chain like `from(path).to(view).build()` on a 1080×1920 screen currently gives cells of 2147483647 × 2147483647. With the defaults it gives (int)(1080 / 4.5) = 240 by (int)(1920 / 7) = 274. A caller can also set only one factor and keep the default for the other. Nothing here stops someone from explicitly passing 0. That is a separate question and outside this task.

The documentation has to change with the behaviour. The class comment should describe the size setters as optional and name the defaults. The `from` return comment currently says only "with no placeholder" and should also mention the default frame factors. A test should check that a builder fresh from `from(...)` holds the two default values, and that calling a setter replaces only the factor it sets.

@@ -3,7 +3,8 @@
 /**
  * This class is used to configure the {@link GalleryView}
  * You get it from the static method {@link #from(String)},
- * then you set the size of the cells with {@link #frameFactorWidth(float)} and {@link #frameFactorHeight(float)},
+ * then you optionally set the size of the cells with {@link #frameFactorWidth(float)} and {@link #frameFactorHeight(float)}
+ * (they default to {@link #DEFAULT_FRAME_FACTOR_WIDTH} and {@link #DEFAULT_FRAME_FACTOR_HEIGHT}),
  * the view with {@link #to(GalleryView)} and what else you need
  * and then you end calling the method {@link #build()}
  *
@@ -14,9 +15,19 @@
  */
 public class GalleryBuilder {
 
+    /**
+     * Default value of frameFactorWidth, used when {@link #frameFactorWidth(float)} is not called
+     */
+    public static final float DEFAULT_FRAME_FACTOR_WIDTH = 4.5f;
+
+    /**
+     * Default value of frameFactorHeight, used when {@link #frameFactorHeight(float)} is not called
+     */
+    public static final float DEFAULT_FRAME_FACTOR_HEIGHT = 7f;
+
     String path;
-    float frameFactorWidth;
-    float frameFactorHeight;
+    float frameFactorWidth = DEFAULT_FRAME_FACTOR_WIDTH;
+    float frameFactorHeight = DEFAULT_FRAME_FACTOR_HEIGHT;
     int placeholder;
     GalleryView galleryView;
     OnGalleryImageClick onGalleryImageClick;
@@ -30,7 +41,8 @@
 
     /**
      * @param path is the absolute path of the folder where the images are
-     * @return a new {@link GalleryBuilder} of that folder, with no placeholder
+     * @return a new {@link GalleryBuilder} of that folder, with no placeholder,
+     * {@link #DEFAULT_FRAME_FACTOR_WIDTH} as frameFactorWidth and {@link #DEFAULT_FRAME_FACTOR_HEIGHT} as frameFactorHeight
      */
     public static GalleryBuilder from(String path) {
         return new GalleryBuilder(path);
